When the attachment cannot be loaded, or the validation service fails, `handle` looks up a localized text, formats it with itself as argument and puts it in a local list that nobody reads before the method returns. That duplicated work tells no one anything and can itself fail inside the error handling. Drop it, so that a `GTPException` in either step is just logged and ends the call. Also make `handle` read as its sequence of steps, without the attachment lookup details spelled out in the middle. Log texts, step order and firing must stay the same.

The two failure branches in `handle` do the same thing twice. Each logs the `GTPException`, builds a message from a localization key and adds it to `errormsgList`, then returns. The list is a local variable created a few lines earlier. It is not passed to the service call, not attached to the holder and not returned, so its content is gone the moment the branch ends. The only lasting result of either branch is the log entry.

The message itself is odd as well. The same localized string serves both as the `MessageFormat` pattern and as its argument. If the text for `INVALID_ATTACHMENT` were "Bad attachment {0}", the result would be "Bad attachment Bad attachment {0}". That looks like a leftover from a design where errors were collected for somebody, and nothing here suggests that somebody still exists.

It is not only waste. The lookups and the formatting run inside the catch blocks, where an exception of their own escapes `handle` in place of the quiet return. Take an upload with attachment id "4711" whose `retrieveFromDB` throws a `GTPException`, and a translation containing an unbalanced brace, such as "Bad {attachment". Today the failure is logged, then `MessageFormat.format` throws an `IllegalArgumentException` that reaches the caller. With the message building gone, the same input is logged and the call simply returns. With a well-formed translation the caller sees the same thing before and after: one log entry, no service call, nothing fired.

I considered folding the two branches into a shared helper that takes the key and the list. That would remove the repetition but keep the pointless part, and a reader would still look for where the list goes. Handing the messages to the holder or throwing them upward would give them a purpose, but that is new behaviour and nobody asks for it here. Deleting them is the honest simplification, and the five imports that serve only this code go too.

The other thing that clouds `handle` is the attachment lookup. Creating the `Attachment`, building a `BulkReferencesSet` with the single `attachment_id` reference, fetching the record and then its data are all details of one step. I move them into a private `loadAttachment` that takes the id and returns the loaded object. `handle` then shows load, validate and fire, each with its own way out. The service step is already a lookup and one call, so it stays inline.

`loadAttachment` declares `GTPException` and does not catch it. The catch stays in `handle` because that is where the decision to stop belongs, and because a helper returning null on failure would only swap the exception for a null check. I also keep two separate try blocks rather than one around both steps: the log texts differ, "Exception while retreiving the attachment" against "Exception while calling the service", and they tell an operator which step broke. I leave the misspelling alone, since someone may search logs for it.

One small shift needs a thought. Constructing the `Attachment` and filling the key set now happen within the try, while today they run just before it. Neither is likely to raise a `GTPException`, as both stand outside that handler at present, and any other exception still passes straight through. The local variable can be final: the try assigns it and the catch always returns, so it is definitely assigned at the service call. The order of the record fetch and the data fetch stays as it is.

A test should pin down the ways out. If either fetch throws a `GTPException`, the service is not called and nothing is fired. If the service throws one, nothing is fired and `handle` returns normally. It is also worth running both failures with a localization text that is not a valid pattern, since that is the one case where a caller notices a difference. On success the service should receive the holder with the loaded attachment.

@@ -8,8 +8,6 @@
 
 import com.oblatro.portal.common.bulk.BulkReference;
 import com.oblatro.portal.common.bulk.BulkReferencesSet;
-import com.oblatro.portal.common.localization.Localization;
-import com.oblatro.portal.common.resources.DefaultResourceProvider;
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.interfaces.core.InterfaceException;
 import com.oblatro.portal.interfaces.core.event.AbstractObjectProducer;
@@ -18,10 +16,6 @@
 import com.oblatro.portal.interfaces.services.counterparty.upload.CounterpartyUploadValidateService;
 import com.oblatro.portal.product.common.Attachment;
 import com.oblatro.portal.systemfeatures.common.CounterpartyUpload;
-
-import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.turbine.services.TurbineServices;
 import org.slf4j.LoggerFactory;
@@ -46,30 +40,20 @@
 			// The upload's attachment_id, read as a string, is the only key used for the lookup
 			// below.
 			final String attachmentId=counterpartyUpload.getAttachment_id().getStringValue();
-			List errormsgList = new ArrayList();
 			if(LOG.isDebugEnabled())
 			{
 				LOG.debug("Getting  the attachment Id"+attachmentId);	
 			}
-			Attachment attachment = new Attachment();
-			// The lookup key set holds a single reference, attachment_id mapped to the id read
-			// above.
-			BulkReferencesSet refSet = new BulkReferencesSet();
-			refSet.add(new BulkReference("attachment_id", attachmentId));
+			final Attachment attachment;
 			try 
 			{
 				// A retrieval failure stops processing; the service below is not called and
 				// nothing is fired.
-				attachment.retrieveFromDB(refSet);
-				// The stored record is loaded first and its data second; a GTPException from
-				// either step lands in the catch below.
-				attachment.retrieveAttachmentData();
+				attachment = loadAttachment(attachmentId);
 			}
 			catch(GTPException e)
 			{
 				GTPException.log("Exception while retreiving the attachment",e);
-				errormsgList.add(MessageFormat.format(Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "INVALID_ATTACHMENT"),
-						Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "INVALID_ATTACHMENT")));
 				return;
 			}
 
@@ -86,8 +70,6 @@
 			catch(GTPException e)
 			{
 				GTPException.log("Exception while calling the service",e);
-				errormsgList.add(MessageFormat.format(Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "SERVICE_VALIDATION_FAILURE"), 
-						Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "SERVICE_VALIDATION_FAILURE")));
 				return;
 
 			}
@@ -108,4 +90,19 @@
 			LOG.error(msg);
 		}
 	}
+
+	/*
+	 * Loads the attachment stored under the given id, its record first and its data second. A
+	 * GTPException from either step is left to the caller.
+	 */
+	private Attachment loadAttachment(String attachmentId) throws GTPException
+	{
+		Attachment attachment = new Attachment();
+		// The lookup key set holds a single reference, attachment_id mapped to the given id.
+		BulkReferencesSet refSet = new BulkReferencesSet();
+		refSet.add(new BulkReference("attachment_id", attachmentId));
+		attachment.retrieveFromDB(refSet);
+		attachment.retrieveAttachmentData();
+		return attachment;
+	}
 }
